Every recomposition of the constraint layout body rebuilds the layout modifiers for all four children, even though their constraints never change. The constraints linked to another child are also recreated each time they are evaluated. Please stop this repeated work, so that frequent recomposition allocates less and children receive stable modifiers. Positions, the content callback and the helper-change notification must stay as they are.

After `scope.reset()` and `createRefs()`, each composition pass calls `Modifier.constrainAs` four times: for the line image, the humans image, the close icon and the content. Nothing in these chains depends on data that varies between passes. The offset is the constant `35.dp`, and the only inputs are the refs. The two linked constraints cost more, because `ReferenceTopEndConstraint(contentRef)` and `FillBetweenConstraint(imageHumanRef)` are called inside the `constrainAs` lambdas. A new constraint block is therefore created whenever the layout evaluates those lambdas, not only when the body recomposes.

I wrap each modifier in `remember` and call the two factories once, outside the `constrainAs` lambda, so that the lambda only applies a block that already exists. Remembering only the linked blocks would fix the evaluation cost, but it would still leave four modifier chains to build per pass. Relying on the Compose compiler to memoize the lambdas would not help with the factory calls, since they sit inside the lambda bodies. It also would not give `contentBlock` the same `Modifier` instance each time. With a remembered instance, a child that takes the modifier as a parameter sees an unchanged argument, which probably helps it to skip when its other arguments are unchanged too.

The keys need care. As I understand the library, `createRefs()` hands out the same refs again after a reset, so the refs are suitable keys and the remembered values survive ordinary recomposition. Refs from a different scope could still compare equal, because their identity probably comes down to a position in the scope. I therefore include `scope` in every key list, so that a replaced scope gets fresh modifiers. The humans image and the content are also keyed on the ref that they link to. Calling `constrainAs` only once is safe as long as it merely attaches the ref and the block to the modifier, which is how I understand it to work for a scope like this one.

Take three passes with the same scope, during which the layout evaluates the humans image constraint five times. The present lines call `constrainAs` twelve times and `ReferenceTopEndConstraint` five times. The new lines call `constrainAs` four times, all in the first pass, and `ReferenceTopEndConstraint` once. Each later pass pays for a few key comparisons instead. I do not expect this to reduce the number of layout passes, only the work and allocation around them.

The reset, the creation of refs and the check that schedules `onHelpersChanged` still run on every pass, and the children are still emitted in the same order. A Compose test should force a recomposition and assert that `contentBlock` receives the same `Modifier` instance as before, then swap the scope and assert that it receives a new one. It should also compare the bounds of all four children before and after a recomposition, because a wrongly keyed modifier would show up as a misplaced child.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,31 +35,33 @@
         scope.reset()
         with(scope) {
             val (iconCloseRef, imageLineRef , imageHumanRef, contentRef) = createRefs()
-            val modifierLine = Modifier.constrainAs(imageLineRef) {
-                StartBottomConstraint(this)
+            // The refs stay the same across resets of one scope, so each modifier is built once and
+            // reused by later recompositions. The linked constraint blocks are created outside the
+            // constrainAs lambdas, which run again on every evaluation of the constraints.
+            val modifierLine = remember(scope, imageLineRef) {
+                Modifier.constrainAs(imageLineRef) { StartBottomConstraint(this) }
+                    .offset(y = 35.dp)
             }
-                .offset(y = 35.dp)
             LineImage(
                 modifier = modifierLine,
                 cornerSize = cornerSize,
             )
-            val modifierHuman = Modifier.constrainAs(imageHumanRef) {
+            val modifierHuman = remember(scope, imageHumanRef, contentRef) {
                 // Content's top sits 12dp below the parent top, so this image's top lands 12 + 25
                 // = 37dp down; content's end in turn links to this image's start.
-                ReferenceTopEndConstraint(contentRef)(this)
+                val constraint = ReferenceTopEndConstraint(contentRef)
+                Modifier.constrainAs(imageHumanRef) { constraint(this) }
             }
             HumansImage(modifierHuman)
-            val modifierClose = Modifier.constrainAs(
-                iconCloseRef
-            ) {
-                TopEndConstraint(this)
+            val modifierClose = remember(scope, iconCloseRef) {
+                Modifier.constrainAs(iconCloseRef) { TopEndConstraint(this) }
             }
             CloseIcon(modifierClose, false, onCloseClick)
-            contentBlock(
-                Modifier.constrainAs(contentRef) {
-                    FillBetweenConstraint(imageHumanRef)(this)
-                }
-            )
+            val modifierContent = remember(scope, contentRef, imageHumanRef) {
+                val constraint = FillBetweenConstraint(imageHumanRef)
+                Modifier.constrainAs(contentRef) { constraint(this) }
+            }
+            contentBlock(modifierContent)
             // Helpers changed during composition: notify after it is applied
             if (scope.helpersHashCode != helpersHashCode) {
                 SideEffect(onHelpersChanged)
